The verification step buttons can only reset the two captured states when clicked. A screen that shows these steps has no way to react to that click, for example to move focus, clear an error or report that the user started over. It would have to wrap or duplicate the button to find out. The callback should optionally take a follow-up action that runs after the reset on every click, for both the intro and the code steps. Callers that pass no such action must behave exactly as today.

Today the callback shows an ActionButton for one of two verification steps. Kind 0 remembers a ResetStateAction of kind 4 and passes it as the click action next to verifyIntro. Every other kind remembers a ResetStateAction of kind 5 next to verifyCode. The remembered value is the ResetStateAction itself, cast to Function0, so a click does exactly one thing: the reset over `first` and `second`. Nothing else is told, and the class has no place to hold a second action.

The need comes from the class's own job. It is the only place that decides what a click on these step buttons does. So the natural fix is to let it carry an optional follow-up action and chain it after the reset. Wrapping the whole callback from outside would not work well. The click action is built inside the replaceable group, and an outer wrapper cannot reach it.

I keep the present three-argument constructor and have it delegate to a new four-argument one that also takes a Function0 to run after the reset. Existing call sites compile and behave the same, because they end up with a null follow-up. The new value is stored in a public final field, which matches how `kind`, `first` and `second` are already exposed.

Both branches build their action the same way and differ only in the reset kind, 4 or 5. So I add one private helper that takes that kind. The helper creates the ResetStateAction. If no follow-up is set, it returns that object unchanged, so the no-callback case stays the same remembered instance of the same class as now. If a follow-up is set, it returns a small Function0 that invokes the reset, then the follow-up, and returns Unit.INSTANCE, which is the value the file already uses for "no result". The two `remembered = new ResetStateAction(...)` lines become calls to that helper. The group keys, the Empty check, updateRememberedValue and the ActionButton call all stay the same.

Order matters. The reset runs first so that the follow-up probably observes the already reset states, which is what a caller reacting to "the user started over" wants. A follow-up that throws propagates out of the click just as a failing reset would today. I add no catching, because the file does none anywhere else.

One edge case comes from remembering. The action is stored on the first composition at a call site and reused afterwards. If a caller later supplies a new ScreenContentLambda with a different follow-up at the same position, the old combined action stays remembered. That is the same rule that already applies to `first` and `second`, and the header comment describes it ("one instance per call site is reused"). I extend that comment to mention the optional follow-up rather than change the keying, since changing the remember behaviour would alter recomposition for every existing caller.

Two examples. With flags 3, kind 0 and no follow-up, composition remembers a ResetStateAction of kind 4. A click runs only that reset, under the present lines and under the new ones. With flags 3, kind 1 and a follow-up given, the present class cannot even be built that way. Under the new lines a click runs ResetStateAction kind 5 and then the follow-up, once each. With flags 6 and a skipping composer, both versions skip the group and emit nothing, because the skip check is untouched.

A test should pin down several things. A click with no follow-up invokes only the reset. A click with one invokes the reset and then the follow-up exactly once, in that order, for both kind 0 and another kind. A second composition at the same call site reuses the remembered action instead of building a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback for the verification steps. It shows an ActionButton whose click
- * action is a ResetStateAction over the two captured states. Kind 0 uses ResetStateAction kind 4
+ * action is a ResetStateAction over the two captured states, optionally followed by a caller
+ * supplied action that runs after the reset on every click. Kind 0 uses ResetStateAction kind 4
  * with verifyIntro content; any other kind uses kind 5 with verifyCode. The action is remembered
  * in a replaceable group, so one instance per call site is reused across recompositions. When the
  * composer may skip, the callback emits nothing.
@@ -21,11 +22,32 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    public final Function0 onReset;
 
     public ScreenContentLambda(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public ScreenContentLambda(MutableState first, MutableState second, int kind, Function0 onReset) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onReset = onReset;
+    }
+
+    // Builds the click action: the reset alone when no follow-up is set, otherwise the reset
+    // followed by onReset.
+    private Function0 createAction(int resetKind) {
+        Function0 reset = new ResetStateAction(first, second, resetKind);
+        if (onReset == null) {
+            return reset;
+        }
+        Function0 after = onReset;
+        return () -> {
+            reset.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -49,7 +71,7 @@
                 // ComposerCompanion.Empty means no value is stored yet, so the action is built and
                 // stored on the first composition only.
                 if (remembered == ComposerCompanion.Empty) {
-                    remembered = new ResetStateAction(first, second, 4);
+                    remembered = createAction(4);
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function0 action = (Function0) remembered;
@@ -74,7 +96,7 @@
                 composerImpl2.startReplaceableGroup(1496436162);
                 Object remembered = composerImpl2.rememberedValue();
                 if (remembered == ComposerCompanion.Empty) {
-                    remembered = new ResetStateAction(first, second, 5);
+                    remembered = createAction(5);
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function0 action = (Function0) remembered;
